Once a fighter using the multi-target attack reaches state 13, it scatters ring missiles around every target on every frame. Nothing stops this except whatever else eventually resets the fighter's state. Anyone who wants a short burst of ring fire, a few frames and then quiet, has no way to ask for it. They must reset state from outside at the right moment. Callers should be able to cap how many frames the ring fires. Today's unlimited behaviour should remain the default, so existing battles play exactly as before.

Today `apply` checks `fighter.state >= 13` and, whenever that holds, calls `fireAround` for each target in `targets`, or for `fighter.target` when the list is empty. `fighter.state++` runs at the end of every call where the fighter's health is not zero, so once state passes 13 the condition never turns false by itself. The comment above the check says as much: the ring keeps firing until something else resets state. Each frame adds one to three more missiles per target, because `fireAround` uses `GfxUtil.randomBelow(3) + 1`. A long fight therefore piles up a large and unbounded number of missiles.

What is missing is a way to bound this from inside the behaviour. The class already lets callers configure it through setters, `setSpawnTargets` and `setHitTargets`. The natural shape is one more setter that takes a frame count. I keep it as plain state on the object, a `ringFrames` field, rather than a new constructor parameter. The constructor's argument is documented as ignored, and it is passed as 0 where the behaviour is built. Giving that argument a meaning now could quietly change any other caller that passes something non-zero for its own reasons.

The default has to reproduce the current behaviour exactly. So zero, or any value below one, means no limit, and the field starts at 0 in the constructor. The only place in `apply` the value is read is the ring condition. That condition becomes `fighter.state >= 13 && (ringFrames <= 0 || fighter.state - 13 < ringFrames)`. With the default, the second part is always true and the check collapses to the old one.

I write the bound as `fighter.state - 13 < ringFrames` and not `fighter.state < 13 + ringFrames`. A caller might pass a very large count such as `Integer.MAX_VALUE` to mean "effectively forever". With the second form, `13 + ringFrames` would overflow to a negative number and the ring would never fire at all. With the first form, the left side is never negative because of the `>= 13` guard, so no overflow can happen on either side.

Two examples show the effect. With the default `ringFrames` of 0, a fighter at states 13, 14, 15, 16 and onward gets a ring on each of those frames, as it does now. With `setRingFrames(3)`, the ring fires at states 13, 14 and 15. At state 16, `16 - 13` is 3, which is not below 3, so nothing more is fired. The state-10 volley is unaffected either way, because it sits in its own `fighter.state == 10` branch and does not read the new field.

There is one edge case worth naming. The count is measured from state 13, not from when the setter was called. If something resets the fighter's state below 13 and it climbs back up, the ring fires again for another `ringFrames` frames. That matches how the existing code already treats a reset as restarting the attack. Calling the setter mid-attack simply changes the bound that the next frame checks against. If state has already gone past the new limit, that means the ring stops at once.

Besides the field, constructor and setter, two comments must change. One is the comment above the ring check, which currently promises the ring never stops on its own. The other is the class header, which describes the state-13 ring as firing every frame without qualification. I add a small getter too, so code that configures the behaviour can read the setting back. Nothing else in the file depends on the new value.

A test should pin down three things. First, with no limit set, the ring fires on every frame from state 13 well past any small number. Second, with a limit of 3, `fireAround` runs for exactly states 13, 14 and 15 and not at 16. Third, a limit of 0 or a negative number behaves like no limit. Where the behaviour is built today, the code calls only the constructor and `setSpawnTargets`, so those battles keep their current unlimited ring.

@@ -1,9 +1,10 @@
 /*
  * Spreads one fighter's attack over a list of targets, or over the fighter's own target when the
  * list is empty. At state 10 it fires one missile from just above the fighter at each target. From
- * state 13 on, every frame also scatters extra missiles in a ring around each target. Both setters
- * replace the list with the caller's own Vector, so later changes to it are seen here. The
- * constructor ignores its argument.
+ * state 13 on, every frame also scatters extra missiles in a ring around each target; by default
+ * this goes on until something else resets state, and setRingFrames can cap it at a number of
+ * frames. Both target setters replace the list with the caller's own Vector, so later changes to
+ * it are seen here. The constructor ignores its argument.
  */
 package app;
 
@@ -11,9 +12,12 @@
 
 public final class MultiTargetBehavior extends Behavior {
     private Vector targets;
+    // How many frames the ring fires for, counted from state 13; zero or less means no limit.
+    private int ringFrames;
 
     public MultiTargetBehavior(int unused) {
         targets = new Vector();
+        ringFrames = 0;
     }
 
     public final void setSpawnTargets(Vector list) {
@@ -22,6 +26,16 @@
 
     public final void setHitTargets(Vector list) {
         targets = list;
+    }
+
+    // Limits the ring to the given number of frames, starting at state 13. A value of zero or less
+    // removes the limit, so the ring fires until something else resets state.
+    public final void setRingFrames(int frames) {
+        ringFrames = frames;
+    }
+
+    public final int getRingFrames() {
+        return ringFrames;
     }
 
     public final void apply(Fighter fighter) {
@@ -45,9 +59,11 @@
                                   fighter.damage, fighter.power, 1);
             }
         }
-        // This runs on every frame once state reaches 13, so the ring keeps firing until something
-        // else resets state.
-        if (fighter.state >= 13) {
+        // Once state reaches 13 this runs on every frame. With no limit set the ring keeps firing
+        // until something else resets state; with a limit it fires for ringFrames frames only.
+        // Subtracting from state, rather than adding to the limit, keeps large limits from
+        // overflowing.
+        if (fighter.state >= 13 && (ringFrames <= 0 || fighter.state - 13 < ringFrames)) {
             if (targets.size() > 0) {
                 for (int i = 0; i < targets.size(); i++) {
                     fireAround(fighter, (Target)targets.elementAt(i));
